The favorite-users list handles failed loads poorly. A failed pull-down refresh resets the paging position anyway, so the next pull-up re-fetches page one and throws away rows that were already loaded. Any failure other than the server's own error exception ends the background task with an uncaught exception. Failures with no server message show nothing at all. A page without a dataset is passed straight to the adapter and the cache. A missing book id still starts requests for a null book.

Failed loads should leave the list and paging as they were, always tell the user, and never crash the screen.

Paging here rests on one activity field, `offset`. It holds the start of the next page, and `FavorUserPageTask.onPostExecute` also reads it to decide whether a result replaces the list or is appended to it. The pull-down listener sets `offset = 0` before it starts the task. That is the only way the task learns it is loading a first page. The catch is that the reset happens whether or not the request later succeeds.

Take a user who has scrolled through two pages. `offset` is 40 and the adapter holds 40 rows. They pull down and the request fails. `offset` is now 0, the list still shows 40 rows, and the mode is still `BOTH`. On the next pull-up the task asks for offset 0. `onPostExecute` sees `offset == 0` and calls `adapter.setUsers` with the first 20 rows, so rows 20 to 39 are gone and `offset` becomes 20. The pull-up comment promises that "a failed page is simply asked for again on the next pull". That holds for failed pull-ups but not for failed pull-downs.

I want the "replace or append" decision to depend on what the task asked for, not on a shared field that was changed in advance. Pull-down will run the task with 0 and leave `offset` alone. The task will remember the offset it was given in a `requestOffset` field and compare that with 0 in `onPostExecute`. `offset` then changes in one place only: after a successful page. That gives it a simple invariant, namely that it always matches what the adapter shows. In the example, a failed pull-down leaves `offset` at 40 and the 40 rows in place. The next pull-up asks for 40 and appends. A successful pull-down asks for 0, replaces the list, rewrites the cache and sets `offset` from the result, exactly as it does today.

I considered two other ways to do this. The first restores the old offset on failure, which means stashing the previous value in the listener and putting it back in the failure branch. That is more state and it breaks as soon as two loads overlap. The second passes a separate boolean "refresh" flag alongside the offset. But the offset argument already says which page is wanted, so `requestOffset == 0` is enough. I set `requestOffset` from `params[0]` in `doInBackground`, because the arguments are only available there. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so this needs no extra synchronisation. `CachedFavorUsersTask` already passes 0 explicitly, so it keeps working unchanged. Its comment, though, says it "relies on the offset field still being 0", and that stops being true, so I reword it.

The second gap is the catch in `doInBackground`, which handles only `ErrorMsgException`. Any other exception from `getBookFavorUsers` escapes, and AsyncTask rethrows it on its background thread, which takes the whole app down. The request layer could throw for a dropped connection or a response it cannot parse. A missing list is not worth a crash. I add a second `catch (Exception e)` after the specific one, which prints the trace and returns null like the existing failure path. The specific catch comes first, so server messages are still captured in `errorMsg`. I also rewrite its comment, because "Only ErrorMsgException is caught" would become false.

Third, the failure branch currently shows a toast only when `errorMsg` is not blank. So a server error with an empty message gives the user nothing, and the newly caught exceptions would too. The spinner stops and the list stays as it was, and nothing says why. I keep the server's message when there is one and otherwise fall back to a general text, "加载失败，请检查网络后重试". It is written in the same language as the existing "正在加载..." dialog text. Either way the toast goes through `ToastUtil.show` as before.

Fourth, on success the code casts `result.getDataset()` and hands it straight to `setUsers` or `addUsers`. On a first page it also hands it to `cacheFavorUsers`. If the server returns a page without a dataset, that is a null going into the adapter, which is probably not null-safe. On a first page, "null" would also be serialised into the cache. I treat a missing dataset as an empty list instead. An empty first page then shows the empty view and caches "[]", which is the honest state. An empty later page appends nothing. `offset` and the pull mode still come from the pagination fields exactly as before.

Fifth, `onCreate` reads "BookId" from the intent and uses it without checking. The launching screen sets up the intent in `BookIndexActivity` and presumably adds the extra. Any other entry point that forgets it currently requests favorites for a null book and reads and writes a cache entry keyed "FAVORUSERLISTnull". I check the id with `StringUtil.isNotBlank`, which the file already uses. If it is blank, I show a short toast and `finish()` before `initView` runs or any task starts. Returning that early is safe because no listener or task exists yet that could touch the unset views. Callers that pass a valid id see no difference.

Several comments describe the old behaviour and need to match the new code. These are the file header, the Javadoc on `offset` (which says pull-down resets it), the pull-down listener comment, the comment above the replace-or-append check, and the one in `CachedFavorUsersTask.onPostExecute`. The pull-up comment becomes accurate again and can stay as it is.

There are edge cases to keep straight. If a pull-down fails when nothing has loaded yet, `offset` is already 0 and the empty view stays, now with a toast. If the first network load after the cache fails, the cached rows stay on screen and a toast explains the failure. Previously that happened silently whenever there was no server message. A pull-down that succeeds while a pull-up is still in flight still replaces the list. That ordering question existed before and is not something I change. Failed pull-ups leave the mode at `BOTH`, so the user can retry as before.

A test should check several things. A failed refresh after two pages leaves 40 rows and `offset` at 40, and the next pull-up requests 40. A successful refresh replaces the list and the cache. A runtime exception from the request produces the fallback toast instead of a crash. A blank server message also produces the fallback. A null dataset on page one yields an empty adapter and a cached "[]". A missing "BookId" closes the screen without any request being made.

Nothing changes in the request parameters, the page size of 20, the cache key or the JSON format, so existing cache entries still load. The only new user-visible texts are the two toasts.

@@ -2,10 +2,11 @@
  * Lists the users who favorited one book, 20 per page, in a pull-to-refresh list whose rows open
  * that user's home screen. onCreate reads the book id from the intent and starts
  * CachedFavorUsersTask. That task fills the adapter from a cached JSON copy, if there is one, and
- * then always starts FavorUserPageTask for the first page. FavorUserPageTask shares the activity's
- * offset field. When offset is 0 it replaces the list and rewrites the cache; otherwise it
- * appends. It then moves offset past the rows it received and turns on pull-up only while the
- * server reports more.
+ * then always starts FavorUserPageTask for the first page. When the page FavorUserPageTask asked
+ * for starts at 0 it replaces the list and rewrites the cache; otherwise it appends. Only a
+ * successful page moves the activity's offset field past the rows it received and turns on
+ * pull-up while the server reports more. A failed page leaves the list and offset as they were
+ * and always tells the user.
  */
 package com.lordalio.module.bookshlef;
 
@@ -41,8 +42,9 @@
 public class BookFavorUserListActivity extends AnalyticsSupportActivity {
 	
 	/**
-	 * Start of the next page to request. Pull-down resets it to 0, and each successful page moves
-	 * it to the returned offset plus count.
+	 * Start of the next page to request. Each successful page moves it to the returned offset plus
+	 * count, and a successful pull-down starts over from the first page. A failed load leaves it
+	 * untouched, so it always matches the rows the adapter shows.
 	 */
 	private int offset = 0;
 	
@@ -78,10 +80,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 before the task runs makes onPostExecute replace the list and
-				// refresh the cache instead of appending.
-				offset = 0;
-				new FavorUserPageTask(bookId).execute(offset, 20);
+				// Asks for the first page without touching offset yet. onPostExecute replaces the
+				// list and refreshes the cache only once that page arrives, so a failed refresh
+				// keeps the rows and the position that are already loaded.
+				new FavorUserPageTask(bookId).execute(0, 20);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { 
@@ -115,6 +117,13 @@
 		// The same id is used for the server request and in the cache key, so both tasks read and
 		// write the same entry.
 		bookId = getIntent().getStringExtra("BookId");
+		// Without a book id there is nothing to request and no cache entry to read, so the
+		// screen closes instead of asking the server for a null book.
+		if (!StringUtil.isNotBlank(bookId)) {
+			ToastUtil.show(this, "无法获取书籍信息");
+			finish();
+			return;
+		}
 		initView();
 		setActionListener();
 		// Shows the cached list first and only then loads page one from the server, because that
@@ -128,6 +137,8 @@
 		
 		private String bookId;
 		private String errorMsg;
+		/** Offset this task asked for. 0 means its result replaces the list. */
+		private int requestOffset;
 		
 		public FavorUserPageTask(String bookId) {
 			this.bookId = bookId;
@@ -138,13 +149,19 @@
 			// Arguments are expected in the order offset, then limit.
 			int offset = params[0];
 			int limit = params[1];
+			requestOffset = offset;
 			try {
 				return UpdatingBooksRequest.getInstance().getBookFavorUsers(bookId, offset, limit);
 			} catch (ErrorMsgException e) {
 				e.printStackTrace();
-				// Only ErrorMsgException is caught. Its message is kept for onPostExecute, and
-				// null is returned to mark the failure.
+				// The server's message is kept for onPostExecute, and null is returned to mark
+				// the failure.
 				errorMsg = e.getErrorMsg();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Anything else, such as a dropped connection or an unreadable response, is also
+				// reported as a failure instead of ending the task with an exception.
+				errorMsg = null;
 			}
 			return null;
 		}
@@ -173,9 +190,14 @@
 			listView.onRefreshComplete();
 			if (result != null) {
 				ArrayList<BookFavorUser> favorites = (ArrayList<BookFavorUser>) result.getDataset();
-				// This is the activity's shared offset field, not the local variable in
-				// doInBackground, so the check reflects the pull that started the load.
-				if (offset == 0) {
+				if (favorites == null) {
+					// A page without a dataset is treated as empty rather than handed to the
+					// adapter or written to the cache as null.
+					favorites = new ArrayList<BookFavorUser>();
+				}
+				// requestOffset is the offset this task asked for, so the check reflects the
+				// pull that started the load even though offset itself only changes here.
+				if (requestOffset == 0) {
 					adapter.setUsers(favorites);
 					cacheFavorUsers(favorites);
 				} else {
@@ -186,9 +208,11 @@
 				offset = result.getOffset() + result.getCount();
 				listView.setMode(result.isHasMore()? PullToRefreshBase.Mode.BOTH: PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				if (StringUtil.isNotBlank(errorMsg)) {
-					ToastUtil.show(BookFavorUserListActivity.this, errorMsg);
-				}
+				// Every failure gets a message, falling back to a general one when the server
+				// gave none or the request never reached it. The list and offset stay as they
+				// were, so the same pull can simply be tried again.
+				ToastUtil.show(BookFavorUserListActivity.this,
+						StringUtil.isNotBlank(errorMsg)? errorMsg: "加载失败，请检查网络后重试");
 			}
 		}
 		
@@ -236,8 +260,8 @@
 			if (result != null) {
 				adapter.setUsers(result);
 			}
-			// Runs whether or not the cache had data. It asks for offset 0 and relies on the
-			// offset field still being 0, so the fresh page replaces the cached rows.
+			// Runs whether or not the cache had data. It asks for offset 0, so the fresh page
+			// replaces the cached rows once it arrives; if it fails, the cached rows stay.
 			new FavorUserPageTask(bookId).execute(0, 20);
 		}
 	}
